The chapter page can crash or get stuck when its saved position does not name a real chapter. In favorite mode with no favorites left, or with the favorite index past the end of the list, the page throws on opening. A chapter position beyond the last chapter, for example after the chapter list shrinks, makes the page try to format a line that does not exist, and Prev/Next can no longer move. The page should clamp stale positions to the nearest real chapter. It should show a short notice when a chapter line is missing, and close with a message when there are no favorites to show.

The page keeps no position of its own. It reads `current`, and in favorite mode `favList[currentFav]`, from the application object. `showChapter` then reads lines from the raw description resource until it reaches line `current`. Whatever `strLine` ends up as goes straight to `changeTextFormat`. Nothing checks that these numbers point at a chapter that exists.

The first failure is in `initLoad`. When `isFav` is 1, it evaluates `favList[currentFav]` without looking at the list's length. An empty favorites list throws ArrayIndexOutOfBoundsException during `onCreate`. So does a `currentFav` left at 3 after the list shrank to two entries. Take `favList` of length 0 and `currentFav` 0: the page dies before anything is drawn. With the new lines, the page sees there is nothing to show, toasts "No favorite chapters to show" and finishes. The favorites screen starts this page, so finishing probably lands the user back there. With `currentFav` 3 and a list of two, the index is pulled back to 1 and the last favorite opens.

I put the favorite selection into a small `selectFavorite` method. It returns false only when the list is null or empty. It also clamps `currentFav` into range, so that later Prev/Next steps in `movePage` start from a valid index. `movePage` already refuses a step that leaves `0..favList.length-1`, but it can only work from a sane starting index. If `currentFav` were left at 5 in a list of two, both directions would be refused and the page would be stuck. Clamping at open time fixes that without touching `movePage`.

The second failure is the ordinary chapter position. In normal mode nothing keeps `current` below `headingSize` before the first `showChapter`. Suppose `headingSize` is 120 and a saved `current` is 130. Today the loop calls `readLine` 131 times. If the resource has 120 lines, `strLine` comes back null and is handed to `changeTextFormat`, which most likely fails on it. Even if it did not, the page would be stuck: Prev computes 129, which is `>= headingSize`, so `movePage` returns, and Next computes 131, which is refused too. With the new lines, `initLoad` sets `current` to `headingSize - 1`, which is 119. The last chapter shows, and Prev goes to 118 as usual. A negative `current` is raised to 0 the same way.

I clamp `current` only in normal mode and leave a favorite's chapter number alone. A favorite's stored chapter number is the user's own choice. Silently replacing it with chapter 0 or the last chapter would show the wrong text as if it were the favorite. For favorites that point outside the chapter range, showing a notice on that page is more honest. Prev/Next then still move through the rest of the list normally.

That leads to the third place, `showChapter` itself. It now checks `current` against `0..headingSize-1` before opening the resource at all, and shows a notice for anything outside. It also stops reading as soon as `readLine` returns null, so it does not keep calling a reader that is already exhausted. After closing the reader, it shows the notice if the line is null or blank. This covers the case where `headingSize` claims more chapters than the resource holds, and an accidental blank line in the resource. The notice comes from a new `showMissingChapter`, which sets "This chapter is not available" as plain text in `txtDescription`. The page stays usable, and the buttons still work.

I considered handling this by catching the exception around `changeTextFormat`. I rejected it. The existing catch is for IOException and shows "System Error. Sorry for inconvenience". A missing chapter is not a system error, and a broad catch would also hide real bugs in the formatting. Checking the position and the line explicitly names the actual condition. It also leaves the IOException path exactly as it is.

Another option was to clamp inside `showChapter`, so every caller got a valid chapter. But `movePage` already guards its own bounds in normal mode. In favorite mode, clamping there would change which chapter a favorite shows, as argued above. Keeping clamping in `initLoad` and the notice in `showChapter` gives each place one job.

Edge cases: `headingSize` of 0 in normal mode clamps `current` to -1, then raises it to 0. `showChapter` then sees `0 >= 0` and shows the notice instead of reading. An empty favorites list finishes the page before `showLocalAd` runs, since `initLoad` returns early. That is fine, because there is no page to put an ad on. The settings button path finishes this page and, after saving, opens a new chapter page. If favorites are still empty there, the new page closes the same way. The callers that open this page pass nothing in the intent, so nothing changes for them. They simply no longer risk a crash. The class comment gains a sentence about the notice and the closing, so it stays accurate.

I assume `headingSize` is an int like `current`, which the existing `page >= objLOMEHBApp.headingSize` comparison suggests, so assigning `headingSize - 1` to `current` compiles. That still has to be checked against the application class. The toast and notice texts are hardcoded, in line with the existing error toast in this file.

A test should pin down five cases. Opening in favorite mode with an empty `favList` finishes the activity and does not throw. Opening with `currentFav` past the end shows the last favorite and sets `currentFav` to `length - 1`. In normal mode, `current` 130 with `headingSize` 120 opens chapter 119, and Prev moves to 118. A favorite whose chapter number is at least `headingSize` shows "This chapter is not available" in `txtDescription`. A valid position still shows the same formatted chapter as before.

@@ -19,6 +19,7 @@
 /**
  * The chapter page: shows chapter current, or in favorite mode favList[currentFav], from the raw
  * description resource, one line a chapter with its heading between a pair of "#" tokens.
+ * A position with no chapter line shows a notice instead; favorite mode with no favorites closes.
  */
 public class LOMFreHBActivity extends Activity {
 
@@ -60,12 +61,37 @@
 			}
 		});
 
-		if(objLOMEHBApp.isFav == 1)
-			objLOMEHBApp.current = objLOMEHBApp.favList[objLOMEHBApp.currentFav];
+		if(objLOMEHBApp.isFav == 1){
+			if(!selectFavorite()){
+				// nothing left to show in favorite mode
+				Toast.makeText(getApplicationContext(), "No favorite chapters to show", Toast.LENGTH_SHORT).show();
+				finish();
+				return;
+			}
+		}else{
+			// a stale position outside the chapters opens the nearest real chapter
+			if(objLOMEHBApp.current >= objLOMEHBApp.headingSize)
+				objLOMEHBApp.current = objLOMEHBApp.headingSize - 1;
+			if(objLOMEHBApp.current < 0)
+				objLOMEHBApp.current = 0;
+		}
 		showChapter();
 
 		if(!objLOMEHBApp.isOnline())
 			showLocalAd();
+	}
+
+	// points current at favList[currentFav], pulling currentFav back inside the list when it
+	// lies outside it; false when there is no favorite at all
+	private boolean selectFavorite(){
+		if(objLOMEHBApp.favList == null || objLOMEHBApp.favList.length == 0)
+			return false;
+		if(objLOMEHBApp.currentFav >= objLOMEHBApp.favList.length)
+			objLOMEHBApp.currentFav = objLOMEHBApp.favList.length - 1;
+		if(objLOMEHBApp.currentFav < 0)
+			objLOMEHBApp.currentFav = 0;
+		objLOMEHBApp.current = objLOMEHBApp.favList[objLOMEHBApp.currentFav];
+		return true;
 	}
 
 	// steps through all chapters, or in favorite mode through favList only; stops at the ends
@@ -84,17 +110,34 @@
 	}
 
 	private void showChapter(){
+		if(objLOMEHBApp.current < 0 || objLOMEHBApp.current >= objLOMEHBApp.headingSize){
+			showMissingChapter();
+			return;
+		}
 		try {
 			BufferedReader in = new BufferedReader(new InputStreamReader(getResources().openRawResource(R.raw.description), "UTF-8"));
 			String strLine = null;
-			for(int i=0;i<=objLOMEHBApp.current;i++)
+			for(int i=0;i<=objLOMEHBApp.current;i++){
 				strLine = in.readLine();
+				if(strLine == null)
+					break;
+			}
 			in.close();
+			if(strLine == null || strLine.trim().length() == 0){
+				// the description ends before this chapter or its line is blank
+				showMissingChapter();
+				return;
+			}
 			// bold heading between the "#" tokens
 			objLOMEHBApp.changeTextFormat(txtDescription, strLine, "#", 1, 1);
 		} catch (IOException e) {
 			Toast.makeText(getApplicationContext(), "System Error. Sorry for inconvenience", Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	// plain notice in place of a chapter that has no line in the description resource
+	private void showMissingChapter(){
+		txtDescription.setText("This chapter is not available");
 	}
 
 	// offline only: the next local ad, its image named by the first string, its url the second
